The top button on the web page screen does not always fit the page on show. It is only refreshed when a page finishes loading, so a route change inside the page can leave the wrong icon. An address that merely mentions another route further along, such as `#/gameDetail?from=#/home`, is taken for that other route. On the home route the button shows a close icon, yet tapping it steps back whenever web history remains.

The button should follow the current route, and on home it should close the screen. The hardware back key should keep stepping back through history.

The screen hosts a page whose views are told apart by the fragment of its address: `#/home`, `#/gameDetail` and `#/comments`. The top button is meant to mirror that: close icon, back icon, or nothing. Three things break the link between route and button, and they all concern the same button, so I treat them as one problem.

The first is when the button is refreshed. The only place that picks a message is `onPageFinished`, which reports a finished load. A page that routes by fragment can also change its address from script through the history API, and that is not a load. The header says every non-empty link navigation is handed to the system, so movement that stays inside this view is probably mostly of that scripted kind. If the page moves from `#/home` to `#/gameDetail` that way, nothing guarantees a new message, and the close icon may stay on a detail page.

The second is how the route is read. The checks use `url.contains`, in the order home, detail, comments, so they look for the text anywhere in the address. Take an address ending in `#/gameDetail?from=#/home`. The first check finds `#/home` in the parameter, `MSG_CLOSE` is sent, and the detail page gets a close icon. In the same way `#/comments?from=#/gameDetail` sends `MSG_BACK` and shows a button on a page that should have none.

The third is the tap itself. The click listener asks only `canGoBack`. Suppose the screen opens on `#/gameDetail` and the page then moves forward to `#/home`. The icon becomes a close icon, but there is one step of history, so tapping it calls `goBack` and returns the user to the detail page. A second tap is needed to leave. An icon that says close should close.

For the refresh I add an override of `doUpdateVisitedHistory` next to `onPageFinished`. The web view calls it when its visited history is updated, which covers route changes made without a load as well as ordinary navigations. I keep `onPageFinished` as a trigger, since it works today and I see no reason to depend on a single callback. A normal load may now send the same message twice, which is harmless because each message just sets one fixed state of the button.

I considered polling the address, or injecting a script that listens for fragment changes and calls back into Java. Both are far heavier than a callback the client class already offers, and the script would tie this screen to the page's internals. Overriding one more method on `MyWebViewClient` fits how the class is already built.

For the reading, the route is what stands at the first `#/` in the address, so I find that position and compare the known routes there with `startsWith`. For `#/gameDetail?from=#/home` the first `#/` begins `#/gameDetail`, the home comparison fails, the detail one succeeds, and `MSG_BACK` is sent. For `#/gameDetail?id=3` the result is `MSG_BACK` both before and after. The three names do not begin with one another, so their order no longer decides anything.

I deliberately keep the match as a prefix and do not require the name to end there. Something like `#/home/list` or a longer name starting with `#/home` counts as home today and still will. Demanding an exact name would be stricter, but the set of routes belongs to the web page, and narrowing it on a guess could take the button away from a page that relies on it. The position is clearly wrong today; the prefix is a tolerance I have no evidence against.

For the tap, the listener asks which route the view is on at that moment, using `webView.getUrl()`, and finishes if it is home. The alternative is a boolean remembered whenever a message is sent. I prefer to ask the view, because a remembered flag has to be cleared on every route that matches nothing, and forgetting that would turn a step back into an exit. With the address as the source there is no extra state to keep in step.

Unknown routes need a moment's thought. Today an address matching none of the three sends nothing, so the button stays as it was. I keep that, since the layout's starting state and the page's wishes for such routes are not mine to redefine. It does mean that after moving from home to an unlisted route the close icon can remain. There the tap still steps back when history exists, exactly as now, because the decision rests on the address and not on the icon. One small shift follows from the new reading: `#/other?from=#/home` counts as home today and will count as unlisted.

The hardware back key stays out of the home rule. Users expect that key to retrace their steps, and in the example above it should still go from `#/home` back to `#/gameDetail`. The present comment in the listener says the button and the key behave alike, which stops being true on home, so that comment and the header have to say where they differ. Everywhere else they do share one rule, and since it is written out twice with identical branches, I move it into one small method that both call. The key handler still returns true, so the default handling does not finish the activity on top of that.

`getUrl` can return null before the view has any page. The route lookup therefore treats null as no known route, and a tap that early falls through to the shared rule: with no history it finishes, as it does today. The callbacks pass their address through the same lookup, so there is a single reading of what a route is. It also makes the three route texts worth naming once, beside the message codes they lead to.

The messages still go through the existing handler with the same codes. I could set the icon directly from the callbacks, but the handler already owns those view changes and nothing about it is at fault. Only the comment on the codes needs correcting, since they no longer come from `onPageFinished` alone.

A test should pin the lookup first: `#/gameDetail?from=#/home` gives detail, `#/comments?from=#/gameDetail` gives comments, `#/home/list` gives home, and null or an address without `#/` gives nothing. Then, with history present and the view on `#/home`, a click finishes the activity while the back key calls `goBack`; on `#/gameDetail` both call `goBack`; with no history both finish. Last, a history update to `#/gameDetail` with no finished load must switch the button to the back icon. How the embedded engine orders the two callbacks on a real device still has to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows a single web page in a Tencent X5 WebView. The page address comes from the "activityUrl"
  * intent extra, and the screen can optionally be locked to portrait or landscape. When a page
- * finishes loading, its URL fragment route decides, through the handler, whether the top button
- * shows a close icon, shows a back icon or is hidden. The button and the hardware back key share
- * the same rule: step back in web history, or finish when there is no history left. Every
+ * finishes loading or the web history changes, the URL fragment route decides, through the
+ * handler, whether the top button shows a close icon, shows a back icon or is hidden. On the home
+ * route the button finishes the screen. On every other route it follows the same rule as the
+ * hardware back key: step back in web history, or finish when there is no history left. Every
  * non-empty link navigation is handed to the system as an ACTION_VIEW intent instead of loading
  * inside the view.
  */
@@ -38,12 +39,21 @@
 	private String activityUrl;
 
 	/**
-	 * Message codes posted from onPageFinished; each selects one visibility and icon state for
+	 * Message codes posted from updateBackButton; each selects one visibility and icon state for
 	 * iv_back in handleMessage.
 	 */
 	private static final int MSG_BACK = 0x01;
 	private static final int MSG_CLOSE = 0x02;
 	private static final int MSG_NO_SHOW = 0x03;
+
+	/**
+	 * Fragment routes of the web page that decide the state of iv_back. None of them is a prefix
+	 * of another, so their order in ROUTES does not matter.
+	 */
+	private static final String ROUTE_HOME = "#/home";
+	private static final String ROUTE_GAME_DETAIL = "#/gameDetail";
+	private static final String ROUTE_COMMENTS = "#/comments";
+	private static final String[] ROUTES = { ROUTE_HOME, ROUTE_GAME_DETAIL, ROUTE_COMMENTS };
 
 	private ImageView iv_back;
 
@@ -58,12 +68,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same decision as the back key in onKeyDown, so the on-screen button and the
-				// hardware key behave alike.
-				if (!webView.canGoBack()) {
+				// On the home route the button is a close button, so it leaves the screen even
+				// when web history remains. On any other route it acts like the back key.
+				if (ROUTE_HOME.equals(findRoute(webView.getUrl()))) {
 					finish();
 				} else {
-					webView.goBack();
+					goBackOrFinish();
 				}
 			}
 		});
@@ -100,11 +110,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (!webView.canGoBack()) {
-				finish();
-			} else {
-				webView.goBack();
-			}
+			goBackOrFinish();
 			// Returning true consumes the key, so the default back handling does not also finish
 			// the activity after goBack.
 			return true;
@@ -112,6 +118,52 @@
 			return super.onKeyDown(keyCode, event);
 		}
 
+	}
+
+	/**
+	 * Steps back in web history, or finishes the screen when there is no history left.
+	 */
+	private void goBackOrFinish() {
+		if (!webView.canGoBack()) {
+			finish();
+		} else {
+			webView.goBack();
+		}
+	}
+
+	/**
+	 * Returns the entry of ROUTES that the URL is on, or null if it is on none of them. Only the
+	 * first "#/" counts, so a route mentioned later, as in "#/gameDetail?from=#/home", is ignored.
+	 */
+	private static String findRoute(String url) {
+		// WebView.getUrl gives null as long as no page has been loaded.
+		int start = url == null ? -1 : url.indexOf("#/");
+		if (start < 0) {
+			return null;
+		}
+		for (String route : ROUTES) {
+			if (url.startsWith(route, start)) {
+				return route;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Posts the message that fits the route of the URL, e.g. "#/gameDetail?id=3" posts MSG_BACK.
+	 * A URL on no known route leaves the button as it was.
+	 */
+	private void updateBackButton(String url) {
+		String route = findRoute(url);
+		if (ROUTE_HOME.equals(route)) {
+			handler.sendEmptyMessage(MSG_CLOSE);
+
+		} else if (ROUTE_GAME_DETAIL.equals(route)) {
+			handler.sendEmptyMessage(MSG_BACK);
+
+		} else if (ROUTE_COMMENTS.equals(route)) {
+			handler.sendEmptyMessage(MSG_NO_SHOW);
+		}
 	}
 
 	/**
@@ -157,18 +209,15 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			ZGLog.e("wings", "onPageFinished=" + url);
-			// The checks run in order and the first match wins, e.g. a URL ending in
-			// "#/gameDetail?id=3" posts MSG_BACK and the back icon appears; a URL matching none
-			// leaves the button as it was.
-			if (url.contains("#/home")) {
-				handler.sendEmptyMessage(MSG_CLOSE);
-
-			} else if (url.contains("#/gameDetail")) {
-				handler.sendEmptyMessage(MSG_BACK);
-
-			} else if (url.contains("#/comments")) {
-				handler.sendEmptyMessage(MSG_NO_SHOW);
-			}
+			updateBackButton(url);
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// The page can switch its route from script without loading anything, in which case
+			// onPageFinished may not be called.
+			updateBackButton(url);
 		}
 
 		@Override
